The user profile object keeps age as free text, so every place that needs the age as a number has to parse it again. Each one also has to decide what a blank value, stray spaces or a non-number means. That invites inconsistent answers and uncaught parse failures. The object should offer one way to read the age as a whole number. A missing or unreadable age should be clearly told apart from an age of zero. There should also be a simple check of whether the user meets a minimum age. Stored values, existing accessors and serialized output stay as they are.

The profile object holds every column as a String, age included. The field C_AGE is set and read through setC_AGE and getC_AGE with no checking at all. The class header comment says it plainly: numeric checks need parsing first. Any code that wants to ask "is this user an adult" must call Integer.parseInt itself, remember to trim, and catch NumberFormatException. It also has to pick its own answer for null and empty strings. Data from registration forms or older rows can easily hold " 18", "" or null, so scattered parsing is likely to disagree or to throw where nobody expects it.

I want the parsing done once, beside the field, with a defined result for every input. I add a method that returns the age as an Integer and gives null when the value cannot be read. I add a second method that answers whether the readable age reaches a given minimum. The actual conversion sits in a private static helper near the end of the class, so the public methods stay short. The raw getter and setter are untouched, and C_AGE keeps whatever string it was given.

I return null rather than a sentinel such as -1 or 0. A sentinel would let a careless caller compare it as a real age. Zero in particular is a plausible value for some data and must not stand for "unknown". Returning Integer and null forces the caller to notice the missing case. In the comparison method, an unreadable age never passes: isAgeAtLeast returns false unless the value parses and is at least minAge. That is the safe reading for an age gate.

The accessor is named ageAsInteger, not getAgeValue or similar, on purpose. This class is a plain bean. It is probably serialized to JSON or filled by a mapping layer that discovers properties through get and is prefixes. A new no-argument getter would quietly add a property to every serialized user and could change what clients receive. ageAsInteger has no bean prefix, so introspection ignores it. isAgeAtLeast takes a parameter, so it is not a property either. The external shape of the object stays exactly as today.

For edge cases, the helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Integer.parseInt rejects decimals, letters and values beyond int range by throwing NumberFormatException, which I catch and turn into null. A negative result is also treated as unreadable, since no real age is negative. One quirk is that parseInt accepts a leading plus sign, so "+25" reads as 25. I think that is harmless and not worth special handling.

Two examples make the behaviour concrete. With C_AGE set to " 18 ", the present code offers only getC_AGE, which returns " 18 " with its spaces. A caller passing that straight to Integer.parseInt gets a NumberFormatException. After the change, ageAsInteger returns 18 and isAgeAtLeast(18) returns true. With C_AGE set to "abc", the present code gives back "abc" and leaves the failure to the caller. After the change, ageAsInteger returns null and isAgeAtLeast(0) returns false, because an unreadable age does not count as meeting any minimum. A value of "-3" also gives null and false.

Two comments need updating so they stay true. The class header says numeric checks need parsing first, which is no longer the whole story, so it will point to the new reading and comparison. The field comment on C_AGE gains a line noting that the value is stored as given, with the numeric reading available separately. The rest of the header, including its remarks on toString, is left alone because nothing there changes.

A test should pin down the results for null, "", "   ", " 18 ", "0", "-3", "25.5", "abc" and a value above the int range. It should check that "0" gives 0 and not null. It should cover isAgeAtLeast at the boundary: exactly equal passes, one below fails, and an unreadable age fails even for a minimum of zero. It should also confirm that getC_AGE still returns the original untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile details as eleven string fields, each with a getter and
- * setter and no validation. Age is a String like every other field, so numeric checks need parsing
- * first. toString writes every field, C_PASSWORD included, into one line that begins with
+ * setter and no validation. Age is a String like every other field; ageAsInteger reads it as a
+ * whole number (null when it cannot be read) and isAgeAtLeast compares it against a minimum.
+ * toString writes every field, C_PASSWORD included, into one line that begins with
  * "UserInfoBean [" rather than the class name.
  */
 package com.valmetor.games.bean;
@@ -21,6 +22,7 @@
 	private String C_LOGINTYPE;
 	/**
 	 * 年龄
+	 * Stored exactly as given; ageAsInteger gives the numeric reading.
 	 */
 	private String C_AGE;
 	/**
@@ -84,6 +86,23 @@
 		C_AGE = c_AGE;
 	}
 
+	/**
+	 * Reads C_AGE as a whole number, ignoring surrounding whitespace. Returns null when the field is
+	 * null, blank, not a whole number or negative, so a missing age is never mistaken for zero.
+	 * Named without a get prefix so bean introspection does not treat it as a property.
+	 */
+	public Integer ageAsInteger() {
+		return parseAge(C_AGE);
+	}
+
+	/**
+	 * True only when the age can be read and is at least minAge. An unreadable age never passes.
+	 */
+	public boolean isAgeAtLeast(int minAge) {
+		Integer age = ageAsInteger();
+		return age != null && age.intValue() >= minAge;
+	}
+
 	public String getC_PHONENUM() {
 		return C_PHONENUM;
 	}
@@ -140,6 +159,22 @@
 		C_REGID = c_REGID;
 	}
 
+	private static Integer parseAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(trimmed);
+			return age < 0 ? null : Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The output begins with "UserInfoBean [" rather than the class name. It includes the password
 	 * value in plain form, so any log of this object contains it.
